The local server in the upload tests runs on a thread of its own that nobody waits for. The test reads the recorded request as soon as the applet's upload thread ends, even though the server may not have appended it yet. Anything that goes wrong on the server side is only printed, so the test later fails with an empty request and no cause. The server also reads Swing state off the event thread.

The tests should wait for the complete exchange and report server-side failures with their real cause. The redirect test should also check that the failed upload reached the script.

Today `server(request, status)` opens a `ServerSocket` on port 0 and starts an anonymous thread. The thread accepts one connection, reads headers and body, pokes the applet, answers, and then calls `readAllBytes` until the applet closes its side. Only after that does it append the request to the `StringBuilder`. The test side calls `uploadAndWait`, which waits for a thread named ActiveUpload, then closes the server socket and reads `request.toString()`. Nothing ever ties the test to the server thread. When ActiveUpload finishes and the applet closes its connection, the server thread may still be between `readAllBytes` returning and `request.append`. The test can then read an empty or stale builder. An unsynchronized `StringBuilder` shared between two threads gives no visibility guarantee either.

The bigger weakness is how failures get reported. The thread body is wrapped in `catch (Exception e) { e.printStackTrace(); }`. Suppose `button("Remove")` does not find its button during the upload. It throws `AssertionError("no button Remove")` inside `invokeAndWait`, which wraps it in an `InvocationTargetException`. The catch prints that and the thread ends without appending anything. Then `assertTrue(r, r.startsWith("POST /upload HTTP/1.1\r\n"))` fails with the empty string as its message, and the real cause is only on stderr. Any other lookup or parse failure on that thread ends the same way. An error thrown outside `invokeAndWait` escapes the catch entirely and dies as an uncaught throwable.

The header loop has its own trap. It calls `got.write(in.read())` until the buffer ends with a blank line. If the applet closes the connection early, `in.read()` returns -1 and `write(-1)` stores the byte 0xFF. The end condition can then never become true, so the thread spins and grows the buffer forever. The body read has a milder version of this: `readNBytes(n)` simply returns fewer bytes at end of stream, and the shortfall only shows later as a mismatched body.

Then there is the event thread. The server counts progress bars with `find(applet, JProgressBar.class)` and collects `table().getRowCount()` and `labels()` outside the `invokeAndWait`. It walks the component tree from a foreign thread while the applet is updating that tree. Only the selection and the Remove click are run on the event thread.

I want one object per exchange that owns the socket, the thread, the recorded request and any failure. It should have a single method that waits for the thread and then returns the request or fails loudly. A small inner class `Server` does this. It has a constructor taking the status line, `port()` for building the script URL, and `request()` for the wait. It is an inner class, not static, because the serving code needs `applet`, `find`, `table`, `button`, `labels` and `duringUpload` from the test instance.

I considered keeping the method and returning the thread alongside the socket. That would make every test repeat the join, the close and the failure check, and the second case in the redirect test already shows how easily the bookkeeping drifts. There, the same builder is reused and the second request is never looked at. A `CountDownLatch` released once the body is read would also avoid waiting for the trailing read. But the first test's `endsWith(part(b) + "--\r\n")` is meaningful precisely because the recorded text includes whatever the applet sends after the body. So the wait has to cover the whole thread.

`request()` joins the thread for up to 10 s, the same bound `uploadAndWait` uses. It notes whether the thread finished and then closes the server socket. Closing also releases a thread still blocked in `accept` when the applet never connected. If the thread did not finish, it fails with "the server got no complete request". I check this before looking at `failure`, because a thread still running may yet write that field. Otherwise a recorded failure is rethrown as `AssertionError("the server failed", failure)`, so JUnit shows the original cause. For the missing Remove button above, that is the `InvocationTargetException` wrapping "no button Remove". The field is written only by the server thread and read only after `join` has returned, and `join` makes that write visible, so it needs no `volatile`. The `StringBuilder` is safe for the same reason.

The catch on the thread becomes `catch (Throwable e)`. The assertions the helper calls throw `AssertionError`, which is not an `Exception`, and those failures must reach the test too. I also mark the thread as a daemon. A server that waits forever for a connection the applet never made then cannot keep the test JVM alive.

The header loop now reads into an int and throws an `EOFException` on -1. Its message carries what arrived so far, so an applet that hangs up after half its headers is reported with those headers. After `readNBytes`, a body shorter than the declared `Content-length` throws as well, with both numbers. The Content-length parsing itself and the deliberate lower-case l stay as they are. The only new import is `java.io.EOFException`.

All reads of applet state during the transfer move into the one `invokeAndWait`, in the same order as before: progress bar count, select row 0, click Remove, row count, labels. `duringUpload` therefore receives the same entries in the same positions. `duringUpload.get(0)` is still the bar count and `get(1)` the rows, and the test's checks on them do not change. The list is now filled on the event thread and read by the test after `join`. `invokeAndWait` orders the event thread's writes before the server thread continues, and `join` orders them before the test, so this is consistent.

In `uploadPostsFieldsFilesAndHeaders`, the builder and `server.close()` go away. `String r = server.request()` comes right after `uploadAndWait()`. Every assertion on `r` stays word for word, and they now run on a request known to be complete.

In `redirectShowsThePageInItsTarget`, the first upload checks `server.request()` for `POST /app/scripts/upload.php HTTP/1.1` as before. The expected redirect URL uses `server.port()`. A closed `ServerSocket` still reports the port it was bound to, and I read it before reassigning `server` anyway. The second upload gets a fresh `Server("500 Internal Server Error")`. Then I add a check that its request also starts with the same POST line. Until now that exchange could have failed on the server side, or never arrived, without the test noticing. The comment about `shown` not being cleared stays true, and the error-label assertion is unchanged.

One assumption deserves a word. For `request()` to return in the 500 case, the applet has to close its connection once its upload thread has read the error response. The first test already depends on that after a 200: the old server appended nothing until `readAllBytes` returned. The applet probably closes the socket in both cases, likely on the same code path. If it does not, the test now says so after 10 s instead of passing without looking.

To pin the behaviour down, the tests must fail with the server's own cause when anything on the server thread goes wrong. They must also see the full request, including any bytes after the body, and check both exchanges in the redirect test. Take a successful upload of a.bin and b-été.bin. Before, `r` was whatever the builder held when the main thread got there, usually the full request but not guaranteed. Now `r` is always the full request. For an applet that closes after the request line, the old code spins forever and the test fails on an empty `r`. The new code fails with an EOFException naming the text received.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -290,42 +291,89 @@
         assertTrue(labels().contains("This version is unregistered, upload Maximum size : 5 MB"));
     }
 
-    /** One request on a local socket: records it, notes what the applet shows meanwhile and whether Remove works, answers. */
-    private ServerSocket server(StringBuilder request, String status) throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back from getLocalPort.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                while (!got.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    got.write(in.read());
+    /**
+     * One request on a local socket, served on its own thread: records it, notes what the applet
+     * shows meanwhile and whether Remove works, answers. request() waits for that thread, then
+     * hands back the whole request or fails with what went wrong there.
+     */
+    private final class Server {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final StringBuilder request = new StringBuilder();
+        // Written by the server thread only and read after join, which makes the write visible.
+        private Throwable failure;
+
+        Server(String status) throws Exception {
+            // Port 0 lets the system pick a free port, which the test reads back from port().
+            socket = new ServerSocket(0);
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    serve(s, status);
+                } catch (Throwable e) {
+                    // Throwable, not Exception: a failed lookup such as button("Remove") throws an
+                    // AssertionError, which must reach the test too.
+                    failure = e;
                 }
-                String headers = got.toString("ISO-8859-1");
-                // The applet writes this header as "Content-length" with a small l, so it is
-                // matched exactly. 16 is the length of "Content-length: ".
-                int at = headers.indexOf("Content-length: ") + 16;
-                got.write(in.readNBytes(Integer.parseInt(headers.substring(at, headers.indexOf("\r\n", at)))));
-                // The response is still held back, so the upload is running. The progress bar
-                // count and the Remove attempt below show its state during the transfer.
+            });
+            // A server left waiting for a connection that never comes must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Waits up to 10 s, like uploadAndWait, for the whole exchange, then returns the request. */
+        String request() throws Exception {
+            thread.join(10000);
+            boolean done = !thread.isAlive();
+            // Closing also releases a thread still waiting in accept when the applet never connected.
+            socket.close();
+            assertTrue("the server got no complete request", done);
+            if (failure != null) {
+                throw new AssertionError("the server failed", failure);
+            }
+            return request.toString();
+        }
+
+        private void serve(Socket s, String status) throws Exception {
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            while (!got.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+                int c = in.read();
+                if (c < 0) {
+                    throw new EOFException("the request ended in its headers: " + got.toString("ISO-8859-1"));
+                }
+                got.write(c);
+            }
+            String headers = got.toString("ISO-8859-1");
+            // The applet writes this header as "Content-length" with a small l, so it is
+            // matched exactly. 16 is the length of "Content-length: ".
+            int at = headers.indexOf("Content-length: ") + 16;
+            int length = Integer.parseInt(headers.substring(at, headers.indexOf("\r\n", at)));
+            byte[] body = in.readNBytes(length);
+            if (body.length < length) {
+                throw new EOFException("the body ended after " + body.length + " of " + length + " bytes");
+            }
+            got.write(body);
+            // The response is still held back, so the upload is running. The progress bar
+            // count and the Remove attempt below show its state during the transfer. All of it
+            // is read on the event thread, where the applet changes its UI.
+            SwingUtilities.invokeAndWait(() -> {
                 duringUpload.add(Integer.toString(find(applet, JProgressBar.class).size()));
-                SwingUtilities.invokeAndWait(() -> {
-                    table().setRowSelectionInterval(0, 0);
-                    button("Remove").doClick();
-                });
+                table().setRowSelectionInterval(0, 0);
+                button("Remove").doClick();
                 duringUpload.add(table().getRowCount() + " rows");
                 duringUpload.addAll(labels());
-                s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nOK").getBytes());
-                // Closes only the output side, then reads whatever the applet still sends until it
-                // closes the socket.
-                s.shutdownOutput();
-                got.write(in.readAllBytes());
-                request.append(got.toString("ISO-8859-1"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        return server;
+            });
+            s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nOK").getBytes());
+            // Closes only the output side, then reads whatever the applet still sends until it
+            // closes the socket.
+            s.shutdownOutput();
+            got.write(in.readAllBytes());
+            request.append(got.toString("ISO-8859-1"));
+        }
     }
 
     private void uploadAndWait() throws Exception {
@@ -358,17 +406,15 @@
 
     @Test
     public void uploadPostsFieldsFilesAndHeaders() throws Exception {
-        StringBuilder request = new StringBuilder();
-        ServerSocket server = server(request, "200 OK");
+        Server server = new Server("200 OK");
         // The query goes into the body as form fields, not the request line (POST /upload).
         // "X-Page = example" is sent as "X-Page: example".
-        host("server_script", "http://localhost:" + server.getLocalPort() + "/upload?user=bob&dir=été",
+        host("server_script", "http://localhost:" + server.port() + "/upload?user=bob&dir=été",
                 "header_1", "X-Page = example");
         File a = file("a.bin", 5000), b = file("b-été.bin", 300);
         choose(a, b);
         uploadAndWait();
-        server.close();
-        String r = request.toString();
+        String r = server.request();
         assertTrue(r, r.startsWith("POST /upload HTTP/1.1\r\n"));
         assertTrue(r.contains("Content-Type: multipart/form-data; boundary=AaB03x\r\n"));
         // Content-length must equal the chars after the first blank line, which are the body
@@ -391,26 +437,25 @@
 
     @Test
     public void redirectShowsThePageInItsTarget() throws Exception {
-        StringBuilder request = new StringBuilder();
-        ServerSocket server = server(request, "200 OK");
+        Server server = new Server("200 OK");
         // a server_script relative to the code base
-        hostAt("http://localhost:" + server.getLocalPort() + "/app/", "server_script", "scripts/upload.php",
+        hostAt("http://localhost:" + server.port() + "/app/", "server_script", "scripts/upload.php",
                 "finished_redirect_page", "done.html", "finished_redirect_target", "_blank");
         choose(file("a.bin", 10));
         uploadAndWait();
-        server.close();
-        assertTrue(request.toString().startsWith("POST /app/scripts/upload.php HTTP/1.1\r\n"));
+        assertTrue(server.request().startsWith("POST /app/scripts/upload.php HTTP/1.1\r\n"));
         assertEquals(1, shown.size());
-        assertEquals(new URL("http://localhost:" + server.getLocalPort() + "/app/done.html"), shown.get(0)[0]);
+        assertEquals(new URL("http://localhost:" + server.port() + "/app/done.html"), shown.get(0)[0]);
         assertEquals("_blank", shown.get(0)[1]);
 
         // no redirect when the script answers an error, and the error stays shown
-        server = server(request, "500 Internal Server Error");
-        hostAt("http://localhost:" + server.getLocalPort() + "/app/", "server_script", "scripts/upload.php",
+        server = new Server("500 Internal Server Error");
+        hostAt("http://localhost:" + server.port() + "/app/", "server_script", "scripts/upload.php",
                 "finished_redirect_page", "done.html");
         choose(file("a.bin", 10));
         uploadAndWait();
-        server.close();
+        // The failed upload reached the script too, as a whole request of its own.
+        assertTrue(server.request().startsWith("POST /app/scripts/upload.php HTTP/1.1\r\n"));
         // shown is not cleared between the two uploads, so a size still 1 means the failed one
         // opened no page.
         assertEquals(1, shown.size());
